Code that filters rows on several columns has to glue column keys, placeholders and the "and" separator together by hand. A forgotten piece still compiles and only goes wrong when the query runs. Offer a ready way to get the correct selection text from the column names alone.

The constants class supplies the pieces of a selection, AND and PLACE_HOLDER, next to the column keys TOKEN and SORT_NUMBER, but nothing that assembles them. For a match on both columns a caller has to write TOKEN + PLACE_HOLDER + AND + SORT_NUMBER + PLACE_HOLDER. Leave off the last piece and the result is "token=? and sort_number", which the compiler accepts and which has one bind slot too few. The pattern never varies, so it belongs beside the pieces it is made from.

Another constant holding the finished text for these two columns would be the smallest step, but it covers a single combination and invites one more constant for every other pair. A static method, selectionFor, takes any column names and reuses AND and PLACE_HOLDER, so the spelling still lives in one place. With TOKEN alone it gives "token=?"; with TOKEN and SORT_NUMBER it gives "token=? and sort_number=?", the same text as the correct hand-written concatenation. A plain StringBuilder loop is enough and does not depend on a newer platform level, as String.join would on Android.

The case that needs care is no columns at all. A bare varargs parameter would allow it and yield an empty selection, which in a query or delete means every row. I therefore make the first column its own parameter, so such a call does not compile. The separator goes in front of each further column, so there is never a dangling "and" at the end. Bind arguments have to follow the column order, and the method comment should say so.

The constants keep their names and values, so code that joins them by hand goes on working, and so do the callers that put the two reset-password codes into a bundle. The class description needs a sentence about the method, since it otherwise speaks only of constants and the annotation type. A test should pin the exact text for one, two and three columns, including their order.

@@ -3,6 +3,7 @@
  * values, so code that writes a key and code that reads it agree on one spelling. Most members are
  * plain String constants, with three int durations and codes and one long duration. The nested
  * source-retained annotation type groups capability names next to the DISABLED_CAPABILITIES key.
+ * One static method, selectionFor, joins column names into a selection using AND and PLACE_HOLDER.
  */
 package com.solmero.ttandroid.constant;
 
@@ -106,6 +107,21 @@
     public static final String PLACE_HOLDER = "=?";
     public static final String TOKEN = "token";
     public static final String SORT_NUMBER = "sort_number";
+
+    /**
+     * Builds a selection that requires every given column to equal its own bind argument, e.g.
+     * selectionFor(TOKEN, SORT_NUMBER) gives "token=? and sort_number=?". The bind arguments must
+     * follow the order of the columns. The first column is a separate parameter so that an empty
+     * selection, which would match every row, cannot be requested.
+     */
+    public static String selectionFor(String column, String... moreColumns) {
+        StringBuilder selection = new StringBuilder(column).append(PLACE_HOLDER);
+        for (String nextColumn : moreColumns) {
+            selection.append(AND).append(nextColumn).append(PLACE_HOLDER);
+        }
+        return selection.toString();
+    }
+
     /**
      * The two reset-password codes have the distinct values 1 and 2, so an int result can be told
      * apart with a simple comparison.
